On the redeem-code screen, nothing changes while a code is being sent. The button still accepts taps, so an impatient user can send the same code twice, and the code can be retyped before the answer arrives. An error from an earlier attempt also stays up while the user corrects the code and during the next request, so it seems to describe the new code. While a request runs, the input and the button should be locked and the button dimmed. An old error should disappear once the code is edited or sent again.

Today the screen has no notion of a running request. A tap with a non-empty code closes the keyboard and goes straight to `sendCdKey`, and the only changes to the hint line come later: `doOnNext` hides `tv_hint`, and `doOnError` fills it and makes it visible. Between the tap and the answer, `tv_get` and `et` stay as they were, so the user gets no sign from these lines that anything is happening.

Two problems follow from that. The first is that `tv_get` still takes taps, and each tap with a non-empty code starts another request with whatever is in the field. A redeem code can probably be used only once, so the second request for a valid code is likely to come back as an error. That error would then appear in `tv_hint` behind or after the ticket dialog of the first request, and a redemption that worked would look like a failure.

The second problem is the lifetime of the error. `tv_hint` is hidden only in `doOnNext`, so a message from a failed attempt survives both the correction of the code and the whole next request. Until that request is answered, the message stands under a code it was never about. The reverse can happen too: if the user changes the field while a request runs, a late failure is displayed next to text that was not sent.

All of this is one missing piece of state, so I want to model it as such. A small private enum with `EDITING`, `SENDING` and `FAILED` covers every situation, and a single function, `showRedeemState`, sets the field, the button and the hint line from it. The alternative is a boolean plus separate visibility and enabled calls in each callback. That is shorter at first, but it spreads the rules over three places, and it is easy to forget one of them.

Take the code `ABC123` and two quick taps. Under the present lines `sendCdKey` is called twice with `ABC123`, and both observers report back. Under the new lines the first tap switches to `SENDING` before the call, `tv_get` is disabled and drawn at alpha 0.5, and a later tap on it does nothing, so there is one call. When `doOnNext` arrives, the state returns to `EDITING`, the hint is hidden as before, and the ticket dialog is shown.

Now suppose that request fails with an exception whose `toString()` is `java.lang.Exception: timeout`, and the user changes the code to `ABC124`. At present the text `java.lang.Exception: timeout` stays visible while the user types and while `ABC124` is being sent. With the change, the first altered character moves the form from `FAILED` to `EDITING` and the line disappears. If the user instead taps again without editing, the switch to `SENDING` hides it. The error text itself remains `e.toString()`, and event `3884` still carries it in `s0`, because neither is the subject here.

The order around `sendCdKey` matters. The form has to be locked before the call, because an observer that is answered synchronously would otherwise unlock it first and then be overruled by the lock, leaving the screen stuck. The branch that shows the prompt for an empty code sends nothing, so it must not touch the state at all. In `doOnNext` the unlock comes before the dialog code, so trouble inside that `try` cannot keep the form locked.

The text listener also needs some care. It must act only in `FAILED`, not on every change, because otherwise it would hide whatever the layout shows in `tv_hint` at the start, and it would run the full update on each keystroke. Restoring the field's text after the activity is recreated also reaches the listener, but the new instance starts in `EDITING`, so nothing happens then. Disabling an `EditText` can cost it the focus, so after a failure the user may have to tap the field before correcting the code. I accept that, since it guarantees that an error always refers to the text beside it.

The main risk is that the form is unlocked only in `doOnNext` and `doOnError`. `BaseObserver` probably routes every result to one of the two, but that still has to be checked: if it swallowed some failure by itself, the button would stay disabled until the screen is reopened. I prefer checking this to adding a timer that unlocks the form, because a timer would bring back the duplicate request on a slow connection. `MoneyTest` refers to the activity only by its class, so the class name and its constructor stay as they are.

A test should hold the observer back and verify that two taps on `tv_get` lead to one `sendCdKey` call, with `et` and `tv_get` disabled in the meantime. It should then deliver an error and check that both views are enabled again and that `tv_hint` shows the error string, and that changing one character hides it. A further case should answer synchronously and check that the form ends up unlocked. Finally, an empty code should leave both views enabled.

@@ -2,12 +2,15 @@
  * Redeem-code screen: tapping tv_get hides the keyboard, trims the entered code and, if it is not
  * empty, sends it through ApiNewMethods.sendCdKey. On success the hint line is hidden and a ticket
  * dialog decides where to go next based on the returned type. On failure the error text is shown
- * in the hint line and reported through BuryUtils. The request observer receives the activity's
- * mDisposables.
+ * in the hint line and reported through BuryUtils. While the request runs, the input field and
+ * tv_get are locked. Editing the code or sending it again hides the error of the last attempt.
+ * The request observer receives the activity's mDisposables.
  */
 package com.daltarel.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +33,18 @@
  * description	：领取优惠券
  */
 class GetTicketActivity : BaseActivity() , View.OnClickListener {
+    /** What the form is doing with the code in the input field. */
+    private enum class RedeemState {
+        // The code can be typed and sent, and no error is shown.
+        EDITING,
+        // A request is running, so neither the input field nor tv_get reacts.
+        SENDING,
+        // The last request failed and its error stands in tv_hint.
+        FAILED
+    }
+
+    private var redeemState = RedeemState.EDITING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_get_ticket
     }
@@ -42,6 +57,18 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_get).setOnClickListener(this)
+        findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the code that was sent, not to the one being typed now.
+                if (redeemState == RedeemState.FAILED) {
+                    showRedeemState(RedeemState.EDITING)
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -55,9 +82,11 @@
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入兑换码")
             } else {
+                // Lock the form before the call, so that an immediate answer can unlock it again.
+                showRedeemState(RedeemState.SENDING)
                 ApiNewMethods.instance.sendCdKey(code, object : BaseObserver<getTicketBean>(mDisposables) {
                         override fun doOnNext(t: getTicketBean) {
-                            findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
+                            showRedeemState(RedeemState.EDITING)
                             try {
                                 ShowDialog.showTicketDialog(this@GetTicketActivity, t.type, OnclickCallBack
                                 {
@@ -80,12 +109,11 @@
 
                         override fun doOnError(e: Throwable) {
                             // The error string is sent as the s0 field of bury event 3884 and is
-                            // also shown verbatim in tv_hint, which the success path hides again.
+                            // also shown verbatim in tv_hint until the code is edited or resent.
                             val map : HashMap<String, String> = HashMap()
                             map.put("s0", e.toString())
                             BuryUtils.getInstance(this@GetTicketActivity).setOtherBury("3884",map)
-                            findViewById<TextView>(R.id.tv_hint).text = e.toString()
-                            findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
+                            showRedeemState(RedeemState.FAILED, e.toString())
                         }
 
                     })
@@ -94,4 +122,24 @@
         }
     }
 
+    /**
+     * Switches the form to [state] and updates the input field, tv_get and tv_hint to match.
+     * [error] is only shown for [RedeemState.FAILED].
+     */
+    private fun showRedeemState(state: RedeemState, error: String = "") {
+        redeemState = state
+        val sending = state == RedeemState.SENDING
+        findViewById<EditText>(R.id.et).isEnabled = !sending
+        val button = findViewById<TextView>(R.id.tv_get)
+        button.isEnabled = !sending
+        button.alpha = if (sending) 0.5f else 1f
+        val hint = findViewById<TextView>(R.id.tv_hint)
+        if (state == RedeemState.FAILED) {
+            hint.text = error
+            hint.visibility = View.VISIBLE
+        } else {
+            hint.visibility = View.GONE
+        }
+    }
+
 }
